The embedded web page screen can hang on its loading spinner with no way forward. An unrecognised "action" extra, a missing page address, a device-session request that does not succeed, or a page that fails to load all leave the user looking at the indicator or a bare WebView error page, with only the close button to escape. Whenever no page can be shown, the spinner should go away and the user should be told. Where trying again could help (network or session trouble), they should be offered a retry. Otherwise they should be offered a way to close the screen.

The activity shows the loading indicator at the top of onCreate and hides it in exactly one place: onPageFinished in the WebViewClient that init installs. So the indicator only disappears if init gets past its empty-URL check and the WebView actually finishes a page. Every path that does not reach that point leaves the spinner up for good, and the code already admits this in its own comments.

There are four such paths. The first is an action that is neither "other" nor one of the promotion, product or subscription values. onCreate matches none of its branches, so init never runs. The second is init producing an empty URL, which happens when the url extra is missing for "other" or "promotion". It returns before any WebView setup. The third is the session request started in getDeviceSession. If it comes back with anything other than status 101, callback falls into its default branch and does nothing, so init never runs. The fourth is a main-frame load error. onPageFinished still fires and hides the spinner, but the user is left on the WebView's own error page with no hint that refresh might help.

Take two examples. An intent with action "other" and no url extra gives url = "" in init, which returns at once. The screen stays blank with the indicator spinning. An intent with action "promotion", a url extra, and no stored session starts an HttpTask. If that task reports any code other than 101, nothing happens at all. Under the new behaviour, the first case hides the indicator and shows a dialog saying no page address was given, with only a Close button, because retrying cannot invent an address. The second case hides the indicator and offers Retry and Close. Retry shows the indicator again and calls getDeviceSession once more. That call rereads preferences and either runs init directly or starts a fresh request.

I want one reporting routine that every failure path goes through, rather than a toast here and a dialog there. It hides the indicator first, so the spinner problem is solved even if the dialog is never shown. It then builds an AlertDialog the same way the SSL dialog in init already does, with hard-coded English texts and anonymous DialogInterface.OnClickListener instances. A flag decides whether a Retry button appears. Close dismisses the dialog and routes to onBackPressed, the same way btnClose does today. That keeps the RESULT_OK result, and the GaTracker.gotoPreScreenName call, identical for every way of leaving the screen. Existing tests drive onBackPressed directly, and that path is untouched.

The dialog is not cancelable, so a stray tap outside it cannot leave the user on a dead screen again. Two guards keep it well behaved. If the activity is already finishing, only the indicator is hidden and no dialog is shown. This matters because the session callback can arrive late, and the HttpTask receives the activity as its listener through a WeakReference. If a failure dialog is already showing, a second one is not stacked on top. A WebView error followed by another error, for example, should not pile up dialogs. For that second guard, the dialog is kept in a field. The same field lets a new onDestroy dismiss it, so the window is not leaked when the activity goes away with the dialog open.

Retry needs to know which step failed, and the existing url field already tells it. init is the only place url is assigned. If url is still empty when Retry is pressed, init never built an address. The only retryable failure that can leave it empty is the session request, so retry goes back to getDeviceSession. The other empty-URL case, a missing extra, is reported without a Retry button. If url is set, the failure was a page load, so retry reloads.

Reloading url itself would be wrong once the user has navigated inside the WebView. shouldOverrideUrlLoading sends every link other than mailto into the same view, so the page that failed may be several clicks away from the first one. The deprecated onReceivedError(WebView, int, String, String) overload is the one that matches the style of the deprecated shouldOverrideUrlLoading already used here. On newer platform levels it is still reached for main-frame requests only, through the default implementation of the newer overload. It hands me failingUrl, and I keep that in a field. Retry loads it when present and falls back to url when it is null or empty. It then clears the field so a later retry does not reuse a stale address.

I could instead call webMain.reload(), as the refresh button does. However, reload after a failed navigation tends to reload the error state or the previous page rather than the failed target. An explicit loadUrl of the failing address is clearer. The dialog message includes the description the WebView passes, so the user can tell a timeout from a name lookup failure. The WebView's own error page still shows behind the dialog. That is harmless, and retrying replaces it.

For the session callback, I am treating every code other than 101 as "no session arrived". The only HttpTask this activity registers itself with is the one in getDeviceSession, so that is the only source of callbacks. HttpTask probably only reports a result code once per request, but that still has to be checked. If it also sent intermediate codes, a failure dialog would appear early. The guard against stacked dialogs limits the damage, but it would not remove it.

The unknown-action case is handled in onCreate. An else branch on the promotion and subscription check fires when the action is also not "other", and it reports the failure without a retry, since nothing would change on a second attempt. I am leaving the two "if" statements as they are rather than turning them into one chain. The "other" branch runs first and the new else explicitly excludes it, so an action equal to "other" behaves exactly as before. Screen-name handling does not change either. An unknown action still sends whatever screen name GaTracker had, as today.

The empty-URL return in init becomes a block that reports the missing address and then returns. Nothing else in init moves. WebView setup, the SSL dialog, the mailto handling and onPageFinished stay as they are. Because init can now be reached again through retry, it may install a fresh WebViewClient on the second pass. That is equivalent to the first one, so it does no harm.

Several comments become false and must be mended. The class header gains a sentence about the failure dialog. The comment in onCreate that says an unmatched action leaves the indicator visible is rewritten. So is the one in init about the empty URL, and the one in callback that says other codes are ignored. The comment in getWebviewUrl about only product and subscription actions yielding an address stays true. So does the note on getWebviewUrl_Other, since that method is unchanged.

Callers that start this activity, such as the banner handler building an Intent for it, are unaffected. The extras read, the URLs built, the query parameters appended and the result returned on close are all unchanged. The new behaviour only appears on paths that previously dead-ended.

A test should pin down four things. Starting the activity with action "other" and no url extra shows a dialog with no positive button and leaves the loading view hidden. An unknown action does the same. Calling callback with a code other than 101 after a promotion start shows a dialog with a Retry button. With a session now stored, pressing Retry leads to init loading the promotion URL. A test should also check that pressing Close yields RESULT_OK and finishes the activity, as btnClose does.

@@ -6,6 +6,9 @@
  * in shared preferences, requesting one through HttpTask if absent, before init builds the
  * address. init runs either directly or from callback with status 101, and getDeviceSession must
  * assign preferences before the promotion or subscription URL builders read it.
+ * Whenever no page can be shown (an unknown action, a missing address, a failed session request or
+ * a main-frame load error) the loading indicator is hidden and a dialog offers to close the screen,
+ * plus a retry where trying again can help.
  */
 package com.tordavan.activity;
 
@@ -56,6 +59,16 @@
     private ImageView imgWebBack;
     private ImageView imgWebRefresh;
     private ImageView imgWebForward;
+    /**
+     * The dialog offered when no page can be shown; kept so a second failure does not stack another
+     * dialog on top of it, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Address reported by the last main-frame load error. Retry loads it instead of url, so a
+     * failure after in-page navigation retries the page the user was on.
+     */
+    private String failedUrl = "";
 
     /**
      * Values the "action" extra is compared against with contentEquals; the product and
@@ -101,14 +114,16 @@
             init();
             gaTracker.setScreenName("Ad Webview");
         }
-        // An action matching neither this list nor "other" never reaches init, so no page loads
-        // and the loading indicator stays visible.
+        // An action matching neither this list nor "other" never reaches init; it is reported
+        // without a retry, since trying again cannot make the action known.
         if(action.contentEquals(ActionType.Promotion) || action.contentEquals(ActionType.Product)
                 || action.contentEquals(ActionType.Subscribe_1m) || action.contentEquals(ActionType.Subscribe_3m)
                 || action.contentEquals(ActionType.Subscribe_6m) || action.contentEquals(ActionType.Subscribe_12m)){
             resetCleanCache();
             getDeviceSession();
             gaTracker.setScreenName("Subscription");
+        }else if(!action.contentEquals(ActionType.Other)){
+            showLoadFailed("This page is not available.", false);
         }
         // Sent after whichever branch matched has set its screen name.
         gaTracker.sendScreenName();
@@ -128,8 +143,12 @@
         }
 
         // An empty URL, from a missing url extra or an action getWebviewUrl does not handle,
-        // returns before any WebView setup and leaves the loading indicator showing.
-        if(url.contentEquals("")) return;
+        // returns before any WebView setup; retrying could not produce an address, so the
+        // failure is reported without a retry option.
+        if(url.contentEquals("")){
+            showLoadFailed("No page address was given.", false);
+            return;
+        }
 
         webMain.requestFocus();
         webMain.getSettings().setJavaScriptEnabled(true);
@@ -170,6 +189,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback; the address is kept so retry loads
+                // the page that failed rather than the first one.
+                failedUrl = failingUrl;
+                showLoadFailed("The page could not be loaded. (" + description + ")", true);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A mailto link becomes an ACTION_SEND intent whose EXTRA_EMAIL holds the address
                 // left after removing the prefix and trimming whitespace.
@@ -194,12 +222,13 @@
     @Override
     public void callback(int statusCode) {
         // The HttpTask in getDeviceSession receives this activity as its listener; status 101 runs
-        // init, and any other code is ignored.
+        // init, and any other code means no session arrived, so the failure is offered for retry.
         switch (statusCode) {
             case 101:
                 init();
                 break;
             default:
+                showLoadFailed("Could not connect. Please check your network and try again.", true);
                 break;
         }
     }
@@ -223,6 +252,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the activity goes away would leak its window.
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -265,6 +301,51 @@
         BookApplication.Weekly_cleanCache = true;
         BookApplication.Special_cleanCache = true;
         BookApplication.RefreshUserToken = true;
+    }
+
+    /**
+     * Hides the loading indicator and tells the user no page can be shown, offering Close and,
+     * when canRetry is set, Retry. Only one such dialog is shown at a time, and none once the
+     * activity is finishing.
+     */
+    private void showLoadFailed(String message, boolean canRetry){
+        ViewVisibility.hidePageLoading(this);
+        if(isFinishing()) return;
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load page");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        if(canRetry){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Starts the failed step again: with no address built yet the session is read or requested
+     * again, otherwise the page that failed is loaded again.
+     */
+    private void retryLoad(){
+        ViewVisibility.showPageLoading(this);
+        if(url.contentEquals("")){
+            getDeviceSession();
+        }else{
+            String retryUrl = (failedUrl == null || failedUrl.contentEquals("")) ? url : failedUrl;
+            failedUrl = "";
+            webMain.loadUrl(retryUrl);
+        }
     }
 
     /**
